The login check in the base activity takes bit flags that already have names, yet the prompting variant passes them as bare numbers. The flags are also declared as if each activity owned its own copy. The request code for the login screen is an unnamed shift expression, so any screen waiting for that result has to repeat the number. Please make the flags and the request code readable by name, usable without an activity instance, and say in the parameter's documentation what may be passed. All values, existing names and the behaviour for current callers must stay the same.

The login check takes an int and tests it against redirectLoginFlag and toastLoginFlag, so the two names already carry the meaning. The weak spot is that the code around them doesn't trust them. checkLoginWithPrompt returns checkLogin(2 | 4) and needs a two-line comment to explain that the sum is 6 and which names those bits belong to. A reader has to match literals to fields by hand, and if someone changed a flag's value, that call would silently mean something else.

The declarations add to the confusion. Both flags are public final int fields without static, which reads as though every activity carried its own setting. They are really fixed constants of the check. Their values are written as plain 2 and 4, which doesn't suggest they are meant to be combined. The Javadoc for the parameter makes it worse: it describes flag as whether to prompt with the login window, which sounds like a yes or no, although the method distinguishes four cases.

The third unnamed number is the request code handed to startActivityForResult, written 0x1 << 9 with a comment spelling out that this is 512. That number is not private to the method, because the result comes back to whichever activity started the login. NewPlayerTrainingActivity compares requestCode with 512 directly, so the value is effectively a contract between the base class and its subclasses, and today the only thing tying the two sides together is a comment.

I want to keep the int parameter and make the constants proper. An enum set or two booleans would be more expressive, but callers pass plain ints: SettingActivity passes 4, and several screens pass 0. Changing the signature would break them for no gain in behaviour. So redirectLoginFlag and toastLoginFlag become static final with their names unchanged, written as 1 << 1 and 1 << 2 so that they look like bits. I also add loginRequestCode with the value 512, in the same lower camel case as its neighbours, and public because subclasses are the ones that need it.

Making the fields static is compatible at source level. A subclass that uses the simple name still resolves it by inheritance, and access through an activity reference still compiles, at worst with a style warning. Both fields were already constant variables, since they are final ints with constant initialisers, so using them in expressions or case labels works as before. The new name can't break a subclass that happens to declare a field of the same name, because that field would just hide the inherited one.

Working through values: checkLoginWithPrompt passes 2 | 4, which is 6, today. With the names it passes (1 << 1) | (1 << 2), which is also 6, so a logged-out user still gets the toast and then the login screen. SettingActivity's checkLogin(4) still matches only toastLoginFlag: 4 & 4 is non-zero and 4 & 2 is 0, so it toasts and returns false. The launch uses 0x1 << 9 now and loginRequestCode afterwards, 512 both times, so the existing comparison with 512 keeps matching.

Several comments have to move along with the code. The parameter documentation should say that the two flags can be combined with | and that 0 only checks, and it should state the return value. The comment above the bit tests currently explains the cases as 4, 2, 6 and 0, which would send readers back to the numbers, so it should speak of the flags by name. The comment at the launch no longer needs to convert the shift, only to say where the result goes. I leave the literals in other screens alone; they remain correct and can adopt the names whenever those files are next touched.

A test should pin the numbers, since they are what callers depend on: redirectLoginFlag is 2, toastLoginFlag is 4 and loginRequestCode is 512. Beyond that, a logged-out activity should be checked with 0, 2, 4 and 6, confirming that the return is false each time, that login is launched only for 2 and 6, and that the launch carries request code 512. A logged-in activity should get true from checkLoginWithPrompt with nothing launched.

@@ -29,14 +29,22 @@
 public abstract class BaseFragmentActivity extends BaseUmengActivity {
 	
 	/**
-	 * 跳转到登陆窗口
+	 * checkLogin 的标志位：未登陆时跳转到登陆窗口，
+	 * 登陆结果以 loginRequestCode 返回
 	 */
-	public final int redirectLoginFlag = 2;
+	public static final int redirectLoginFlag = 1 << 1;
 	
 	/**
-	 * 提示登陆
+	 * checkLogin 的标志位：未登陆时提示登陆，
+	 * 可与 redirectLoginFlag 用 | 组合
 	 */
-	public final int toastLoginFlag = 4;
+	public static final int toastLoginFlag = 1 << 2;
+	
+	/**
+	 * 跳转到登陆窗口时使用的请求码，
+	 * 子类可在 onActivityResult 中用它识别登陆结果
+	 */
+	public static final int loginRequestCode = 512;
 	
 	/**
 	 * 当点击到可编辑框时，查看点击位置是否可编辑框位置外，
@@ -68,31 +76,33 @@
 	 * @return
 	 */
 	public boolean checkLoginWithPrompt() {
-		// 2 | 4 equals 6, setting both redirectLoginFlag and toastLoginFlag, so a logged-out user
-		// gets the toast and the login screen.
-		return checkLogin(2 | 4);
+		// Both bits are set, so a logged-out user gets the toast and the login screen.
+		return checkLogin(redirectLoginFlag | toastLoginFlag);
 	}
 
 	/**
 	 * 判断是否登陆
 	 * 
 	 * @param flag
-	 *            是否提示登陆窗口
+	 *            标志位，可为 redirectLoginFlag、toastLoginFlag 或两者用 | 组合，
+	 *            传 0 时只判断，不提示也不跳转
+	 * @return 已登陆返回 true，否则返回 false
 	 */
 	public boolean checkLogin(int flag) {
 		EvtaTiaApplication application = EvtaTiaUtils
 				.getApplication(BaseFragmentActivity.this);
 		if (!application.isLoggedIn()) {
-			// Flags are tested as bits: 4 only toasts, 2 only redirects, 6 does both, and 0 just
+			// Each flag is tested as its own bit: toastLoginFlag alone only toasts,
+			// redirectLoginFlag alone only redirects, combined they do both, and 0 just
 			// returns false.
 			if ((flag & toastLoginFlag) != 0) {
 				EvtaTiaUtils.toast(BaseFragmentActivity.this, "您还未登录");
 			}
 			if ((flag & redirectLoginFlag) != 0) {
 				Intent intent = new Intent(this, LoginActivity.class);
-				// Request code 0x1 << 9 is 512; the result arrives in onActivityResult below and
-				// is passed on to the fragments.
-				startActivityForResult(intent, 0x1 << 9);
+				// The result arrives in onActivityResult below under this request code and is
+				// passed on to the fragments.
+				startActivityForResult(intent, loginRequestCode);
 			}
 			return false;
 		}
